When a login needs extra verification, a refreshed picture code arrives with nothing but an image, and a register check result arrives with nothing but a yes or no. If the user has meanwhile switched to another account, the receiving screen cannot tell that the answer is stale. Let both kinds of answer say which account they belong to, and let a screen ask whether a picture code or verification failure fits the verification it is showing, and whether a register result fits the account entered. Answers with no known account must keep being accepted, and existing callers must work unchanged.

The holders are uneven in what they say about their origin. LoginVerify and LoginVerifyFail both carry mUid, so a receiver can in principle compare them. LoginPicCode holds only a Bitmap, and CheckRegisterEvent holds only the canRegister flag. Once one of those two reaches a screen, the knowledge of which account triggered it is gone.

That matters because these objects are answers to requests that take time. From what I know of the program, the picture code and the register result are both dispatched as events, and the account page replaces its image with whatever picture arrives. If the user starts a verification for one account, goes back and starts another, a slow picture for the first could be shown under the second. I infer that sequence from the shape of the data; whether the screens already prevent it by other means still has to be checked.

The missing piece is information, so it belongs on the holders themselves. A screen could count its own requests and ignore early answers, but the answers carry no request number either, so the counting would be guesswork. The uid is already the identifier that LoginVerify and LoginVerifyFail share, which makes it the natural thing for LoginPicCode to carry as well. For the register check, a uid is the wrong key, since the account being checked may not exist yet; there I store the account name that was checked as a String.

Existing construction has to keep working, because the login module builds both objects with a single argument. I keep those constructors and have them delegate to the new two-argument ones, with UNKNOWN_UID for the picture and null for the register result. The value of UNKNOWN_UID is 0, which matches how the event parser already builds a LoginVerifyFail: it falls back to 0 when the uid text does not parse. Picking -1 would leave two different spellings of the same situation.

The comparison itself needs one rule, and I want it in one place. LoginVerify gets mayConcern, which is true when the uids are equal or when either side is UNKNOWN_UID. Both LoginPicCode and LoginVerifyFail then offer isFor, which takes the LoginVerify on display and passes their own uid to it. The alternative of comparing mUid in every screen would work for failures, but each screen would have to remember the zero case, and forgetting it would silently swallow a genuine error message. I choose the name mayConcern because the answer is permissive: it rules out known mismatches and does not prove a match.

Take a verification for uid 1001 and a picture requested for uid 1002. Today the picture is built from the bitmap alone, so the receiver has nothing to compare and can only show it. With the new constructor the picture holds 1002, mayConcern compares 1002 with 1001, finds neither is 0, and isFor returns false, so the screen can drop it. The same picture built through the one-argument constructor holds 0, and isFor returns true, which leaves it as acceptable as it is now.

The register result follows the same idea with a different key. A result built with true and the name "alice" answers true to isFor("alice") and false to isFor("bob"). A result built with just true has a null account and answers true for any name. The comparison is an exact String.equals, so a producer that trims or otherwise normalises the name must hand over the same form the screen later asks about; getAccount is there for a screen that needs to compare differently. The account field is final, so flipping the register flag later cannot change whom the result is about.

There are a few edges worth stating. An unknown uid inside LoginVerify also rules nothing out, because a screen that does not know its own account has no basis for rejecting an answer. Passing null as the verification to isFor throws a NullPointerException, which I accept: a screen with no verification on display has no question to ask. A null name passed to a CheckRegisterEvent that does hold an account simply gives false.

This supplies the means and does not alter behaviour by itself. Until the login module passes the uid or the account name when it builds these events, every picture and register result stays unattributed and is accepted. Failures are different, since they already carry mUid, so a screen can use isFor on them straight away. The description at the top of the file should mention the attribution too; its remarks about private fields and the single changeable holder remain correct.

Tests should pin down the permissive rule first: equal uids match, 1001 against 1002 does not, and 0 on either side matches. They should check that LoginPicCode and LoginVerifyFail give the same results through isFor, that the one-argument constructors yield UNKNOWN_UID and a null account, and that setCanRegister leaves getAccount untouched. Passing a null Bitmap should also be covered, because the account page already checks for one, and isFor must not depend on the image.

@@ -2,7 +2,9 @@
  * Groups plain value holders for login outcomes as nested classes, which an interface makes
  * implicitly public and static, so each is created without any outer instance. Most expose final
  * public fields set once in the constructor; the picture-code and register-check holders keep
- * private fields, and only the register-check one can be changed after construction.
+ * private fields, and only the register-check one can be changed after construction. Answers to a
+ * verification or a register check can name the account they belong to, so that a late one can be
+ * told apart from the one a screen is waiting for.
  */
 package com.duowan.kiwi.base.login.data;
 
@@ -12,15 +14,40 @@
 
 public interface ILoginModel {
 
+    /**
+     * Marks an answer or a verification whose account id is not known.
+     */
+    long UNKNOWN_UID = 0;
+
     class LoginPicCode {
         private Bitmap bitmap;
+        private final long uid;
 
         public LoginPicCode(Bitmap bitmap) {
+            this(bitmap, UNKNOWN_UID);
+        }
+
+        /**
+         * Takes the uid of the account whose verification asked for this picture.
+         */
+        public LoginPicCode(Bitmap bitmap, long uid) {
             this.bitmap = bitmap;
+            this.uid = uid;
         }
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * Tells whether this picture may belong to the given verification.
+         */
+        public boolean isFor(LoginVerify verify) {
+            return verify.mayConcern(uid);
         }
     }
 
@@ -32,6 +59,13 @@
             mUid = uid;
             errorCode = code;
             errorDes = desc;
+        }
+
+        /**
+         * Tells whether this failure may belong to the given verification.
+         */
+        public boolean isFor(LoginVerify verify) {
+            return verify.mayConcern(mUid);
         }
     }
 
@@ -54,6 +88,14 @@
             mStrategies = strategyList;
             errorCode = code;
             errorDes = desc;
+        }
+
+        /**
+         * Tells whether an answer carrying the given uid may belong to this verification. An
+         * unknown uid on either side rules nothing out.
+         */
+        public boolean mayConcern(long uid) {
+            return uid == mUid || uid == UNKNOWN_UID || mUid == UNKNOWN_UID;
         }
 
         @Override
@@ -91,8 +133,30 @@
 
     class CheckRegisterEvent {
         private boolean canRegister;
+        private final String account;
+
         public CheckRegisterEvent(boolean canRegister) {
+            this(canRegister, null);
+        }
+
+        /**
+         * Takes the account name that was checked, or null when it is not known.
+         */
+        public CheckRegisterEvent(boolean canRegister, String account) {
             this.canRegister = canRegister;
+            this.account = account;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * Tells whether this result may belong to the given account name. A result that names no
+         * account rules nothing out.
+         */
+        public boolean isFor(String accountName) {
+            return account == null || account.equals(accountName);
         }
 
         public boolean canRegister() {
